The crash report's device section is unreliable. Array-valued build properties, such as the supported ABI lists, are written as object identity strings like "[Ljava.lang.String;@…" instead of their contents. A build property whose value is null throws an exception in the middle of crash handling. Then no crash file is written, no proxy is notified, and the previous handler never runs. Every readable build property should be recorded as meaningful text.

collectDeviceInfo walks every field declared on Build by reflection and stores field.get("").toString() under the field name. It catches only IllegalArgumentException and IllegalAccessException, so two kinds of value go wrong. Array fields such as SUPPORTED_ABIS are String arrays, and an array's toString is the type code plus an identity hash. The report therefore records something like "[Ljava.lang.String;@1a2b3c" instead of the ABIs, and for a crash report that is exactly the detail that matters. A field whose value is null hits toString on null and throws a NullPointerException. That exception is not caught in the loop. It climbs out of collectDeviceInfo and handleException into uncaughtException, so saveCrashInfo2File never runs, the sleep and proxy calls are skipped, and the previous handler and process kill never happen. One odd build property is enough to lose the whole crash record.

I want one conversion that turns a field value into readable text, and I want to use it for both the map entry and the Log.d line. Today field.get("") is called twice per field. With the conversion, the value is read once and the same string goes to both. Object arrays go through Arrays.toString on Object[], which covers String[]. I also handle int[] and long[] the same way, so an int or long array cannot fall back to an identity string either. Null becomes the text "null". That matches how collectDeviceInfo already stores a null versionName, so the report stays consistent. Every other value still uses its own toString, so scalar entries such as MODEL or TIME keep exactly the text they have today.

I also considered catching NullPointerException next to the existing catches. That would only skip the entry, and it would still leave arrays unreadable. An explicit conversion fixes both problems and keeps the field in the report. This needs an import of java.util.Arrays. I put the helper as a private static method directly after collectDeviceInfo, because it depends on no instance state.

Two examples show the change. SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a is currently stored as "[Ljava.lang.String;@" followed by a hash that changes between runs. With the change it is stored as "[arm64-v8a, armeabi-v7a]". A field with a null value currently throws out of the loop and aborts crash handling. With the change it produces the line "FIELD=null" and the loop moves on to the next field. The key=value CRLF layout of the crash file stays the same, and only the values become readable.

Private fields still fail with IllegalAccessException and are skipped, as before, because the try block and its catches stay the same. A test should pin down three things. The conversion should render a String array as its bracketed element list and render null as "null". An ordinary object should still give its own toString. And running collectDeviceInfo should leave no deviceInfo value that starts with "[L".

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -131,18 +132,40 @@
         }
 
         // Reads every field declared on Build by reflection; field.get ignores its argument for
-        // static fields. A field that cannot be read is logged and skipped.
+        // static fields. A field that cannot be read is logged and skipped. Array values such as
+        // the supported ABI lists are written element by element, and a null value as "null".
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
-                deviceInfo.put(field.getName(), field.get("").toString());
-                Log.d("CrashHandler", field.getName() + ":" + field.get(""));
+                String value = fieldValueToString(field.get(""));
+                deviceInfo.put(field.getName(), value);
+                Log.d("CrashHandler", field.getName() + ":" + value);
             } catch (IllegalArgumentException e) {
                 L.logWithLevel(1, "IllegalArgumentException");
             } catch (IllegalAccessException e) {
                 L.logWithLevel(1, "IllegalAccessException");
             }
         }
+    }
+
+    /**
+     * Turns a Build field value into readable text. Object, int and long arrays list their
+     * elements, and null becomes "null" so that one missing value cannot abort the crash report.
+     */
+    private static String fieldValueToString(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        return value.toString();
     }
 
     private String saveCrashInfo2File(Throwable ex) {
